The playlist list binds its cover art by spelling out the same Glide call for every image. The grid covers for the first four tracks and the single cover for shorter playlists each repeat the rule that picks embedded artwork when dateAdded is 0 and the album art URI otherwise. That is five copies of one rule.

Any change to how a cover is resolved has to be made in every copy, and one is easy to miss. The rule should live in one place, and every cover in a row should follow it. What each row shows must stay exactly as it is now.

onBindViewHolder builds one RequestOptions for the row and then loads covers in three ways. With four or more tracks it takes track1 to track4 from the list. For each of them an if/else checks dateAdded: when it is 0 the source is MediaAdsHelper.getEmbeddedArtwork(track.path), otherwise MediaAdsHelper.getAlbumArtUri(track.dateAdded). The options are applied and the result goes into cover1 to cover4. With one to three tracks the same if/else runs for the first track. It differs only in style: it assigns a RequestBuilder<Drawable> to requestBuilder and calls into(viewHolder.cover) afterwards. The empty or null case reuses requestBuilder to load the default playlist drawable.

The cause is plain repetition. The only thing that varies between the five blocks is the track and the target ImageView. The source rule, the options and the Glide context are the same every time. The local requestBuilder exists only so the single-cover and empty branches can split building from loading. It is declared at the top of the method with no initial value, which makes the flow harder to follow than it needs to be.

I want one small method in the adapter that takes a Track, the RequestOptions and an ImageView, applies the dateAdded rule and loads into the target. The grid branch then becomes four calls, passing tracks.get(0) through tracks.get(3) with cover1 through cover4, and the single-cover branch becomes one call with viewHolder.cover. The comment that explains the dateAdded rule moves onto the new method, since that is now the only place where the rule stands. The remark on the options, that they are shared by every cover load in the row, stays true because the same options object is still passed to every call.

The code itself suggests another route: keep requestBuilder and have a helper return a builder instead of loading. I prefer a helper that loads directly. Every caller immediately calls into() anyway, so returning a builder would only move the duplication to the call sites. I pass the options in rather than rebuilding them inside the helper. That keeps a single options object per bind, as today, and leaves the row's look controlled from onBindViewHolder.

Once the single-cover branch no longer needs requestBuilder, the empty-playlist branch is its only user. Chaining Glide.with(context).load(R.drawable.ic_playlist_default).into(viewHolder.cover) directly does the same work, so the declaration goes. With it go the Drawable and RequestBuilder imports, which nothing else in the adapter used. The default drawable still loads without the options, exactly as before, so the empty case keeps its current behaviour.

Ordering and visibility stay as they are. In the grid branch listLayout is set VISIBLE before the four loads. In the short-playlist branch the cover loads first and then listLayout goes GONE. The tracks are read at the same indices as the old locals, so no new bounds risk appears: the grid path is still guarded by tracks.size() >= 4 and the single path by a non-empty list. The ad rows are unaffected because they bind through the same PlaylistViewHolder fields.

Here are two examples. Take a playlist of five tracks where the first has dateAdded 0 and the rest have non-zero values. Today cover1 gets the embedded artwork for track1's path and cover2 to cover4 get album art URIs. The fifth track is ignored. Through the helper the four calls produce exactly those four loads, with the same options. Now take a playlist of two tracks whose first track has dateAdded 1700000000. Today listLayout is hidden and cover gets getAlbumArtUri(1700000000). After the change the single call yields the same URI into the same view, and listLayout is still hidden.

A test should bind rows with zero, two and five tracks, mixing dateAdded values of 0 and non-zero. It should check which source each ImageView receives and the resulting listLayout visibility. It should also check that a null items list still shows the default playlist icon with "0" in the subtitle. PlaylistTabFragment constructs the adapter with only a context and a list, and nothing public changes, so that call keeps working untouched.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -41,7 +40,6 @@
 import app.media.util.MediaAdsHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import merged.AppHelpers;
@@ -94,7 +92,6 @@
             AdUtils.populateNativeAdView(nativeAds.get(position % nativeAds.size()), ((AdViewHolder) viewHolder).adView, false);
         }
         Header header = playlists.get(position);
-        RequestBuilder<Drawable> requestBuilder;
         // Shared by every cover load in this row: images are cropped to fill, show the default
         // song icon until loaded, skip the memory cache and are cached on disk in all forms.
         RequestOptions options = new RequestOptions()
@@ -109,82 +106,21 @@
             // tracks hide the grid and show only the first track's cover in the single image.
             if (tracks.size() >= 4) {
                 viewHolder.listLayout.setVisibility(View.VISIBLE);
-                Track track1 = tracks.get(0);
-                Track track2 = tracks.get(1);
-                Track track3 = tracks.get(2);
-                Track track4 = tracks.get(3);
-
-                // A dateAdded of 0 loads the cover by path through getEmbeddedArtwork. Any other value loads it
-                // through getAlbumArtUri.
-                if (track1.dateAdded == 0) {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getEmbeddedArtwork(track1.path))
-                            .apply(options)
-                            .into(viewHolder.cover1);
-                } else {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getAlbumArtUri(track1.dateAdded))
-                            .apply(options)
-                            .into(viewHolder.cover1);
-                }
-                if (track2.dateAdded == 0) {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getEmbeddedArtwork(track2.path))
-                            .apply(options)
-                            .into(viewHolder.cover2);
-                } else {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getAlbumArtUri(track2.dateAdded))
-                            .apply(options)
-                            .into(viewHolder.cover2);
-                }
-
-                if (track3.dateAdded == 0) {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getEmbeddedArtwork(track3.path))
-                            .apply(options)
-                            .into(viewHolder.cover3);
-                } else {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getAlbumArtUri(track3.dateAdded))
-                            .apply(options)
-                            .into(viewHolder.cover3);
-                }
-
-                if (track4.dateAdded == 0) {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getEmbeddedArtwork(track4.path))
-                            .apply(options)
-                            .into(viewHolder.cover4);
-                } else {
-                    Glide.with(context)
-                            .load(MediaAdsHelper.getAlbumArtUri(track4.dateAdded))
-                            .apply(options)
-                            .into(viewHolder.cover4);
-                }
-
+                loadCover(tracks.get(0), options, viewHolder.cover1);
+                loadCover(tracks.get(1), options, viewHolder.cover2);
+                loadCover(tracks.get(2), options, viewHolder.cover3);
+                loadCover(tracks.get(3), options, viewHolder.cover4);
             } else {
-                Track track = tracks.get(0);
-                if (track.dateAdded == 0) {
-                    requestBuilder = Glide.with(context)
-                            .load(MediaAdsHelper.getEmbeddedArtwork(track.path))
-                            .apply(options);
-                } else {
-                    requestBuilder = Glide.with(context)
-                            .load(MediaAdsHelper.getAlbumArtUri(track.dateAdded))
-                            .apply(options);
-                }
-
-                requestBuilder.into(viewHolder.cover);
+                loadCover(tracks.get(0), options, viewHolder.cover);
                 viewHolder.listLayout.setVisibility(View.GONE);
             }
 
         } else {
             // Null or empty playlists show the default playlist icon in the single image and hide
             // the grid.
-            requestBuilder = Glide.with(context)
-                    .load(R.drawable.ic_playlist_default);
-            requestBuilder.into(viewHolder.cover);
+            Glide.with(context)
+                    .load(R.drawable.ic_playlist_default)
+                    .into(viewHolder.cover);
             viewHolder.listLayout.setVisibility(View.GONE);
         }
 
@@ -197,6 +133,24 @@
         // Captures this row's header, so the sheet acts on the playlist bound at bind time.
         viewHolder.moreButton.setOnClickListener(v ->
                 showOptionsDialog(header));
+    }
+
+    /**
+     * Loads one track's cover into the given image with the row's options. A dateAdded of 0 loads
+     * the cover by path through getEmbeddedArtwork. Any other value loads it through getAlbumArtUri.
+     */
+    private void loadCover(Track track, RequestOptions options, ImageView target) {
+        if (track.dateAdded == 0) {
+            Glide.with(context)
+                    .load(MediaAdsHelper.getEmbeddedArtwork(track.path))
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(MediaAdsHelper.getAlbumArtUri(track.dateAdded))
+                    .apply(options)
+                    .into(target);
+        }
     }
 
     @Override
